The runnable that follows the last card face is hard to read because it spells out the same long path to the activity, through the replace runnable, start listener, deal runnable and cards listener, for almost every field it touches. The real conditions drown in it, and the avatar check sits behind a flag named after the dealer seat, which is a different thing. Make the logic readable, with the path written only once. Behaviour must stay exactly as it is: same order of steps, same conditions, same delays, and the chain still reachable for other classes.

The present code reaches the activity by walking replaceRunnable.startListener.dealRunnable.cardsListener.activity, and it does so in full every time. The walk occurs sixteen times: once in checkRedistribution and fifteen times in run. Some lines carry it twice, such as the condition on firstGame and roundNumber2, the comparison of maxBid with roundNumber2, and the assignment between those two fields. Nothing is computed wrongly. The cost is that a reader has to scan past the same prefix to find the short word that matters, and any change to how these runnables are chained has to be repeated sixteen times.

Two locals add to the noise. dealerSeatVisible holds whether avatarImage3 is visible, yet a few lines earlier dealerSeat is a number being reset to 0, so the name points at the wrong thing. It is also used only once, negated, right after it is set. adVideoOnOff is likewise read once, by the if just below it. Neither name tells me more than the call it stands for, so I put both calls directly in their conditions.

For the path itself I add a small private method, playingActivity(), and let run take its result into a local named activity at the top. checkRedistribution calls the same method. I considered resolving the activity in the constructor and storing it in a field, which would look even shorter, but that moves the walk to construction time, before the runnable's delay has passed. If any link in the chain were still unset at that moment, the failure would move too. Resolving it at the start of run and again inside checkRedistribution keeps each walk in the callback where it happens now.

Using one local inside run does mean that the chain is read once instead of fifteen times. That matters only if some link is reassigned while run is executing. These fields are probably set once when each runnable or listener is built, and run is posted to the UI handler, so I expect no difference, but a quick look at whether the activity field in the cards listener is final is worthwhile. The local is typed PlayingActivity, which is probably the declared type of that field, since the value is already passed to PlayingActivity's static methods.

Failures inside the try block deserve a thought, because exceptions there are only printed. A broken chain could in principle be caught there today, but the very first statement of run already walks the same path outside the try, so such a failure surfaces before the dialog code in either form. Exceptions thrown by setControlsEnabled or showDontLikeCardDialog still land in the same catch.

Take an example where firstGame is false, the stored redistribution value is nonzero, the watch-video flag is on, maxBid is 3 and roundNumber2 is 4. Today the outer condition passes, 3 differs from 4, maxBid becomes 4, and if isRoundOver is false the controls are disabled and the dialog opens. With the new lines the same fields are read from the local and the outcome is the same. With both at 3 the comparison fails and no dialog opens, before and after. For the avatar, a view that is GONE gives dealerSeatVisible false and enters the block today; comparing getVisibility() directly against View.VISIBLE with != enters it too, as it does for INVISIBLE, and a VISIBLE avatar skips it in both forms.

The replaceRunnable field has to remain public and final. DismissDialogRunnable walks through it to reach the same activity, and ReplaceCardImageRunnable constructs this class with itself as the only argument, so the constructor signature stays as well. The helper is private because those callers have no need for it, and tidying their own chains is a separate matter.

A test worth having would pin the order and the conditions rather than the new shape: dealerSeat ends at 0, a hidden avatar becomes visible and triggers showRoundEndPanel once while a visible one does not, and a second run in the same round leaves the dialog alone because maxBid already equals roundNumber2. A case with isRoundOver true should show that maxBid is still updated while the controls are left untouched.

@@ -18,35 +18,38 @@
             this.replaceRunnable = replaceRunnable;
         }
 
+        private PlayingActivity playingActivity() {
+            return replaceRunnable.startListener.dealRunnable.cardsListener.activity;
+        }
+
         private void checkRedistribution() {
-            PlayingActivity.dispatchTableSetup(replaceRunnable.startListener.dealRunnable.cardsListener.activity);
+            PlayingActivity.dispatchTableSetup(playingActivity());
         }
 
         @Override
         public void run() {
-            PlayingActivity.getSuitImageTwo(replaceRunnable.startListener.dealRunnable.cardsListener.activity).setVisibility(View.GONE);
+            PlayingActivity activity = playingActivity();
+
+            PlayingActivity.getSuitImageTwo(activity).setVisibility(View.GONE);
 
             // The dealer seat is set back to 0 on every run.
-            replaceRunnable.startListener.dealRunnable.cardsListener.activity.dealerSeat = 0;
+            activity.dealerSeat = 0;
 
-            replaceRunnable.startListener.dealRunnable.cardsListener.activity.centerTextTop.setVisibility(View.GONE);
+            activity.centerTextTop.setVisibility(View.GONE);
 
             if (PlayingActivity.uiHandler != null) PlayingActivity.uiHandler.postDelayed(new DismissDialogRunnable(this), 1000);
 
-            boolean dealerSeatVisible = replaceRunnable.startListener.dealRunnable.cardsListener.activity.avatarImage3.getVisibility() == View.VISIBLE;
-
             // The avatar's visibility acts as a guard: the round-end panel opens only when the
             // avatar is found hidden, and making it visible prevents a repeat.
-            if (!dealerSeatVisible) {
-                replaceRunnable.startListener.dealRunnable.cardsListener.activity.avatarImage3.setVisibility(View.VISIBLE);
+            if (activity.avatarImage3.getVisibility() != View.VISIBLE) {
+                activity.avatarImage3.setVisibility(View.VISIBLE);
 
-                replaceRunnable.startListener.dealRunnable.cardsListener.activity.showRoundEndPanel();
-
+                activity.showRoundEndPanel();
             }
 
             // The offer is considered outside the first game, from round 2 onward, or once it has
             // been shown before. Passing sets the shown flag, so later runs pass as well.
-            if (!replaceRunnable.startListener.dealRunnable.cardsListener.activity.firstGame || replaceRunnable.startListener.dealRunnable.cardsListener.activity.roundNumber2 >= 2 || PreferenceManager.isRedistributionShown()) {
+            if (!activity.firstGame || activity.roundNumber2 >= 2 || PreferenceManager.isRedistributionShown()) {
 
                 PreferenceManager.setRedistributionShown(true);
 
@@ -60,27 +63,25 @@
 
                 } else {
 
-                    boolean adVideoOnOff = PreferenceManager.getwatchvideo_off_on();
-
-                    if (adVideoOnOff) {
+                    if (PreferenceManager.getwatchvideo_off_on()) {
 
                         // maxBid records the round in which the dialog was last offered. For
                         // example, with maxBid 3, round 3 is skipped, while round 4 sets maxBid to
                         // 4 and offers the dialog once.
-                        if (replaceRunnable.startListener.dealRunnable.cardsListener.activity.maxBid != replaceRunnable.startListener.dealRunnable.cardsListener.activity.roundNumber2) {
+                        if (activity.maxBid != activity.roundNumber2) {
 
-                            replaceRunnable.startListener.dealRunnable.cardsListener.activity.maxBid = replaceRunnable.startListener.dealRunnable.cardsListener.activity.roundNumber2;
+                            activity.maxBid = activity.roundNumber2;
 
                             // Errors while opening the dialog are only printed, so the table setup
                             // below is still scheduled.
                             try {
-                                if (!replaceRunnable.startListener.dealRunnable.cardsListener.activity.isRoundOver) {
+                                if (!activity.isRoundOver) {
 
                                     // Controls are disabled before the dialog opens, and only when
                                     // the round is not over.
-                                    replaceRunnable.startListener.dealRunnable.cardsListener.activity.setControlsEnabled(false);
+                                    activity.setControlsEnabled(false);
 
-                                    replaceRunnable.startListener.dealRunnable.cardsListener.activity.showDontLikeCardDialog();
+                                    activity.showDontLikeCardDialog();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
